The text filter on board posts only understands separate words. A user cannot ask for the exact phrase "fire drill", because the quotation marks are searched for as ordinary characters. Nor is there a way to leave out posts that mention a word, so a common term stays hard to narrow down. Let `matches` accept phrases in double quotes, and let a leading minus exclude a word or phrase. Plain words, and hyphens or quotes inside a word, should keep working as today. An unfinished phrase should run to the end of the text. `textSearch` stays as it is.

At present `matches` calls `filter.split(' ')` and requires every piece to appear in the title, the content or the resolution message, ignoring case. That is good for loose word searches, but a piece is only ever a literal string. The user therefore has no means of saying that two words belong together, or that a word must be absent.

The quoted case shows the gap best. Take a post titled "Fire drill moved" with the content "Meet at the north door" and an empty resolution message. The filter `"fire drill"`, typed with its quotes, is split into `"fire` and `drill"`. Neither piece occurs in the post, because the quote characters are part of the text being looked for, so the result is false. With the new parsing there is one term, `fire drill`, which the title contains, and the result is true.

Exclusion fails in a similar way. For the same post, `drill -test` gives the pieces `drill` and `-test` today. The second is not in any field, so the post is rejected although it never mentions a test. In the new version `-test` becomes the text `test` with `excluded` set. `containsText` returns false for it, which differs from `excluded`, so the term holds and the post is kept. The filter `drill -north` still gives false, but now for the right reason: the content does contain "north".

I keep the parsing apart from the comparison. `searchTerms` turns the filter into a list of terms, and `matches` only asks whether each term holds. The three `contains` calls move unchanged into `containsText`, so an included term and an excluded one look at exactly the same fields. A phrase has to sit inside one field, since each field is checked separately. I think that is what people expect, because joining the fields would create phrases that nobody wrote.

A regular expression could do the splitting, but the rules for an unfinished phrase and for a lone minus would be hard to read in it. A short scan with `indexOf` states them directly. I also considered teaching `textSearch` the same syntax. That factory sends its query to the server, and how the server treats quotes or a minus still has to be checked. The local predicate there is meant to mirror the server condition, so changing only one half would be wrong. I leave its behaviour alone and say in its comment that the local check gives these characters no special meaning.

The special characters count only at the start of a term. `six-inch` therefore remains one plain word, and so does `6"`, where the quote stands for inches. A minus that is followed by a space or by the end of the filter is kept as a literal hyphen, which is how it is treated today. Someone who really wants to find text beginning with a minus can write `"-test"`, because everything between the quotes is taken literally.

The filter is probably applied while the user is still typing, so a phrase without its closing quote has to behave sensibly. I let it run to the end of the filter: `"fire dr` looks for `fire dr` and still finds the example post. Treating the open quote as a literal character would empty the results until the phrase was closed, and that would look like a failure.

Empty terms need care. Today a repeated space yields an empty piece, which any text contains, so it does no harm. For an excluded term the same property would be harmful: `-""`, or `-"` in the middle of typing, would exclude every post. `searchTerms` therefore drops any term whose text is empty. An empty filter, or one made only of spaces, then yields no terms, and `all` on an empty list is true, so such a filter still matches every post.

Existing callers keep the signature of `matches` and the results for ordinary words. What changes is the meaning of a word that starts with a quote or with a minus and further text, and that is the purpose of the work. The board screen passes its trimmed text to `BoardPost.textSearch`, which is not affected. The new functions are private and take parameters or belong to the companion, and `SearchTerm` is a private nested class, so the post should gain no new JSON field.

Tests should pin down the phrase and exclusion examples above, and also an exclusion whose word occurs only in the resolution message. They should cover `-"fire drill"`, the unfinished phrase, a lone `-`, `six-inch`, `-""`, and an empty filter. One case with two plain words separated by several spaces should confirm that the loose word search gives the same answer as before, in either word order and in any letter case.

@@ -2,7 +2,8 @@
  * Models a message-board post and builds queries over posts. JSON field names come from the
  * Jackson annotations. Each companion factory pairs a server query-string fragment with a local
  * predicate that applies the same condition to posts already in memory. The resolve modifier pairs
- * the resolution message with a copy-based transform that marks a post resolved.
+ * the resolution message with a copy-based transform that marks a post resolved. The matches
+ * function is a purely local text search, with its own syntax for phrases and excluded terms.
  */
 package com.fennotix.android.tresit.model
 
@@ -34,17 +35,27 @@
     @JsonProperty("resolved_at") val resolvedAt: Date? = null,
     @JsonProperty("resolved_message") val resolvedMessage: String = ""
 ) : Codable, HasId, SoftDeletable {
-    // Every space-separated word must appear in the title, content or resolution message.
+    /**
+     * Every term of the filter must hold, ignoring case. A term is a single word or a phrase in
+     * double quotes, and it holds when the title, content or resolution message contains it. A
+     * term with a leading minus holds when none of them contains it.
+     */
     fun matches(filter: String): Boolean {
-        // For example, "fire drill" requires both "fire" and "drill", ignoring case. Repeated
-        // spaces produce empty pieces, and an empty piece matches any text, so an empty filter
-        // matches every post.
-        return filter.split(' ').all { subFilter ->
-            title.contains(subFilter, true) ||
-                    content.contains(subFilter, true) ||
-                    resolvedMessage.contains(subFilter, true)
+        // For example, the filter fire drill requires both words in any place, "fire drill" in
+        // quotes requires the exact phrase, and drill -test requires "drill" but rejects "test".
+        // A filter without any terms matches every post.
+        return searchTerms(filter).all { term ->
+            containsText(term.text) != term.excluded
         }
     }
+
+    private fun containsText(text: String): Boolean {
+        return title.contains(text, true) ||
+                content.contains(text, true) ||
+                resolvedMessage.contains(text, true)
+    }
+
+    private class SearchTerm(val text: String, val excluded: Boolean)
 
     companion object {
         /**
@@ -93,7 +104,8 @@
 
         /**
          * The query is percent-encoded for the URL. The local check looks only at the title,
-         * unlike matches, which also checks content and the resolution message.
+         * unlike matches, which also checks content and the resolution message. Quotes and a
+         * leading minus have no special meaning in the local check.
          */
         fun textSearch(query: String) = ApiFilter<BoardPost>("query=${query.percentEncoded()}") { post: BoardPost ->
             post.title.lowercase().contains(query.lowercase())
@@ -109,5 +121,36 @@
                     resolvedMessage = message,
                 )
             }
+
+        /**
+         * Splits a filter for matches into its terms. A minus or a quote is special only at the
+         * start of a term, so six-inch is one plain word.
+         */
+        private fun searchTerms(filter: String): List<SearchTerm> {
+            val terms = ArrayList<SearchTerm>()
+            var index = 0
+            while (index < filter.length) {
+                if (filter[index] == ' ') {
+                    index++
+                    continue
+                }
+                // A minus with nothing directly after it is an ordinary hyphen.
+                val excluded = filter[index] == '-' &&
+                        index + 1 < filter.length &&
+                        filter[index + 1] != ' '
+                if (excluded) index++
+                val quoted = filter[index] == '"'
+                if (quoted) index++
+                // A phrase without its closing quote runs to the end of the filter.
+                val closing = filter.indexOf(if (quoted) '"' else ' ', index)
+                val end = if (closing == -1) filter.length else closing
+                val text = filter.substring(index, end)
+                // Any text contains the empty string, so an empty excluded term would reject
+                // every post.
+                if (text.isNotEmpty()) terms.add(SearchTerm(text, excluded))
+                index = end + 1
+            }
+            return terms
+        }
     }
 }
